Loading users from Mail.ru sends every requested id in a single users.getInfo GET request, joined into one uids value. A long id list, such as the full friend list of a well-connected user, makes the query string grow without bound, and the whole load then rests on one oversized request. Loading users should work for any number of ids. Long lists should go out as several moderate requests, and the users should still come back in the order the ids were asked for. An empty id list should just give an empty result and send no request.

Today loadUsers puts a single entry into a fresh TreeMap: "uids" mapped to MCSUtils.listToString(ids, ","). Then it calls call("users.getInfo", params). call adds the common parameters, signs the sorted pairs and builds one URL through MCSUrl. It sends that URL with MCSHttpRequest.get. So every id the caller passes ends up in the query string of one GET. Nothing bounds the size of that query string. It grows by the length of each id plus a comma.

This matters because of how the program uses this method. MCSGetUsersFunction passes an id list straight through to getUsers on the instance. A natural flow is to load the friend ids with friends.get and then ask for all of those users at once. A user with hundreds of friends gives a uids value thousands of characters long. The request is also signed, so the sig covers that same huge value, and the URL is longer still. Very long GET URLs are the kind of thing servers and proxies refuse or cut off. When that happens the whole load fails, even though each id on its own is fine.

The fix belongs in loadUsers. call is shared by every method, and its job is signing and sending one request. Splitting belongs where the id list is known. I considered making call itself split long values, but call has no idea which parameter is a list or how the answers should be merged. friends.get and stream.post have nothing to split. So call stays as it is. loadUsers walks over batches, builds a fresh parameter map for each batch, calls users.getInfo once per batch, and appends each answer's users to one result list.

The fresh map per batch matters. call writes method, app_id, session_key, secure and format into the map it is given, as its own comment says. Reusing one map across batches would still work, because each put overwrites. But a new TreeMap per batch keeps each request independent, and it matches how loadFriendsIds and post already build their maps.

For the batch rule I want two limits. One limit is the number of ids per request, which is the obvious bound. The other is the length of the joined uids text, because ids are strings and their length is not fixed. A count limit alone would still allow a very long value if the ids happened to be long. I put both limits in private constants next to the other URL constants: MAX_UIDS_PER_CALL at 100 and MAX_UIDS_LENGTH at 1500 characters. These are conservative choices of mine, not limits I am taking from the service. They keep each request well inside common URL sizes, and they still use few requests for typical friend lists.

The splitting lives in a small static helper, splitIds, next to loadUsers. It is package-visible so a test in the same package can pin it down without any network. It keeps a running length of the current batch. The comma counts only between ids, so the first id in a batch adds its own length and each later id adds its length plus one. Before adding an id, the helper closes the current batch if the batch already holds MAX_UIDS_PER_CALL ids, or if adding the id would push the joined length over MAX_UIDS_LENGTH. It always adds the id to the new batch it opens. So a single id longer than the whole length limit still gets its own batch instead of looping or being dropped. Sending it unchanged is the same as today. The helper measures ids with String.valueOf, so a null id is counted as the text "null". That is probably how listToString renders it too, but I still have to check. In any case, the helper only decides where to cut and does not change what each id turns into.

Order is kept. The batches follow the input order, the ids within a batch keep their order, and the answers are appended in batch order. If the server returns users in the order of the uids in one request, the whole result keeps the caller's order. Duplicates are not removed, because today a duplicate id is sent as-is and whatever the server does with it stays the same. I could deduplicate, but that would change results for callers who pass repeated ids, and the task does not ask for it.

The empty list is the one place callers can notice a change besides the request count. Today an empty list still makes a request, with uids set to whatever listToString gives for no ids, probably an empty string. Whatever the server answers, today that either comes back as the parsed array or turns into an exception. With batching, splitIds returns no batches, the loop never runs, and loadUsers returns an empty list without touching the network. I am naming this change on purpose: asking for no users now gives no users and no error.

Errors behave as before for each request. If any batch's call throws, whether MCSocialException from an error object, IOException or JSONException, the exception leaves loadUsers at once. The users from earlier batches are thrown away, exactly as a single failed request gives nothing today. I keep the (JSONArray) cast per batch, the same as the current single call, so an unexpected answer shape fails the same way it does now. The result list is sized with ids.size() as a starting capacity, which is only a hint and cannot change behaviour.

Here are two worked examples. First, 250 ids of nine digits each. Today that is one request whose uids value is 250 × 9 + 249 = 2499 characters. Under the new rule, a full batch of 100 such ids joins to 100 × 9 + 99 = 999 characters, which is within 1500. So the count limit decides, and there are three requests with 100, 100 and 50 ids. Second, ids of twenty characters each. k of them join to 21k − 1 characters. At 71 ids that is 1490. Adding a 72nd would add 21 and reach 1511, which is over 1500. So batches close at 71 ids, and 200 such ids become requests of 71, 71 and 58.

Besides the method and the helper, I mend the wording that describes this. The comment in loadUsers says the ids are sent as one comma-joined uids value, and the file header says nothing about batches. So I rewrite the comment to speak of batches and add a sentence about them to the file header. The class javadoc gets a sentence saying long user lists are loaded over several signed requests. The comments in call stay true: it still signs and sends exactly one request per invocation, and friends.get is unchanged.

A test should pin down splitIds directly. An empty list gives no batches. Exactly 100 short ids give one batch, and 101 give two, of 100 and 1. The twenty-character case closes at 71. A single id longer than 1500 characters gives one batch holding just that id. Flattening the batches gives back the input list unchanged, including duplicates and order. At the loadUsers level, a test with a stubbed HTTP layer, if the project has one, should check that an empty list makes no request.

Nothing that callers compile against changes. loadUsers keeps its signature and exceptions, and the new constants and helper are additions. MCSGetUsersFunction keeps calling getUsers on the instance as before and gets the same users for any non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the Mail.ru REST backend on top of the OAuth base class. setParams or the config
  * reader fills the static app id and private key. instance stays null until both are non-empty.
+ * loadUsers splits long id lists into batches and makes one users.getInfo request per batch.
  * Every API method goes through call, which adds the common parameters, signs the sorted pairs
  * with the user id and private key, sends a GET and turns an error object into an exception.
  * loadUsers, loadFriendsIds and post each build their own parameter map and unpack the JSON
@@ -24,13 +25,21 @@
 /**
  * Mail.ru backend (social id 4) on the Mail.ru platform REST API, configured by setParams or the
  * <MailRu> element of MCSocial.xml. Calls are signed for the client-server scheme:
- * sig = md5(uid + the sorted "name=value" pairs + private key).
+ * sig = md5(uid + the sorted "name=value" pairs + private key). Long user lists are loaded over
+ * several such signed requests, so that no single query string grows without bound.
  */
 public class MCSMailRu extends MCSOAuthSocial {
 
 	private static final String AUTHORIZE_URL = "https://connect.mail.ru/oauth/authorize";
 	private static final String REDIRECT_URL = "https://connect.mail.ru/oauth/success.html";
 	private static final String API_URL = "https://www.appsmail.ru/platform/api";
+
+	/**
+	 * Upper bounds for one users.getInfo request. The uids travel comma-joined in the query
+	 * string of a GET, so a longer id list is split over several requests.
+	 */
+	private static final int MAX_UIDS_PER_CALL = 100;
+	private static final int MAX_UIDS_LENGTH = 1500;
 
 	/**
 	 * Static and shared by the single instance; written by setParams or by
@@ -121,16 +130,47 @@
 
 	@Override
 	List<MCSUser> loadUsers(List<String> ids) throws MCSocialException, IOException, JSONException {
-		Map<String, String> params = new TreeMap<String, String>();
-		// The ids are sent as one comma-joined uids value; for example, ids 1 and 2 are sent as
-		// "1,2".
-		params.put("uids", MCSUtils.listToString(ids, ","));
-		JSONArray array = (JSONArray) call("users.getInfo", params);
-		List<MCSUser> users = new ArrayList<MCSUser>(array.length());
-		for (int i = 0; i < array.length(); i++) {
-			users.add(MCSMailRuUser.fromJsonObject(array.getJSONObject(i)));
+		List<MCSUser> users = new ArrayList<MCSUser>(ids.size());
+		// Each batch is sent as one request with its ids in one comma-joined uids value; for
+		// example, ids 1 and 2 in one batch are sent as "1,2". The answers are joined in batch
+		// order, and an empty id list sends no request at all.
+		for (List<String> batch : splitIds(ids)) {
+			Map<String, String> params = new TreeMap<String, String>();
+			params.put("uids", MCSUtils.listToString(batch, ","));
+			JSONArray array = (JSONArray) call("users.getInfo", params);
+			for (int i = 0; i < array.length(); i++) {
+				users.add(MCSMailRuUser.fromJsonObject(array.getJSONObject(i)));
+			}
 		}
 		return users;
+	}
+
+	/**
+	 * Splits ids, in order, into batches of at most MAX_UIDS_PER_CALL ids whose comma-joined
+	 * text is at most MAX_UIDS_LENGTH characters. An id longer than that limit still gets a batch
+	 * of its own. An empty list gives no batches.
+	 */
+	static List<List<String>> splitIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		int length = 0;
+		for (String id : ids) {
+			int idLength = String.valueOf(id).length();
+			// The separating comma counts only between ids, not before the first one.
+			int added = batch.isEmpty() ? idLength : idLength + 1;
+			if (!batch.isEmpty() && (batch.size() >= MAX_UIDS_PER_CALL || length + added > MAX_UIDS_LENGTH)) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+				length = 0;
+				added = idLength;
+			}
+			batch.add(id);
+			length += added;
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
 	}
 
 	@Override
